Fact copy and paste is only exercised with a single selected fact, and the test never checks that the pasted fact is a separate object from the source. The path where several selected facts are copied and pasted together needs coverage, with independent, correctly ordered copies.

copyAndPasteFacts gives Jan one occupation fact, posts a FactEditCommand whose list holds only that fact, copies it, shows Piet and pastes. It then checks that Piet has one fact with the data "baker" and that Jan still has one. The selection is a List, and the comment says the copy reads this list. So the copy action probably loops over every selected fact. That is the path a user takes when marking a block of facts in the table, yet a list of length one never runs the loop more than once. If only the first element were copied, or the order were reversed, the test would still pass. It also never checks whether Piet receives a copy or the very same Fact object that Jan holds. Sharing one Fact between two persons would let a later edit on one change the other.

I want to keep the existing test as it is and sharpen it with an identity check, the same kind the child paste test already makes with `!= kees`. Then I add a second test that selects two facts at once. Folding the second fact into the existing test would change its counts. A separate test keeps the single-fact case pinned exactly as it is and adds the multi-fact case beside it.

In the new test Jan gets "baker" and then "miller", both as OCCUPATION, and both are posted in one FactEditCommand. After one copy and one paste, Piet should hold two facts in that order and Jan should still hold two. Today the suite says nothing about a two-element selection. With the new test, a paste that carried only "baker" would fail on size 2 against 1, and a reversed paste would fail on index 0. Both facts have the same type and no dates, so the fact list probably keeps them in insertion order. If it turns out to sort them, the order assertion is where that would show. Each pasted fact must also not be the same object as its source. That covers both the single and the batch case.

No helper or import changes. List, FactEditCommand, FactCopyAction and FactPasteAction are already used the same way.

@@ -206,8 +206,33 @@
         });
         assertEquals(1, piet.getFacts().size());
         assertEquals("baker", piet.getFacts().get(0).getData());
+        // The pasted fact is Piet's own object, not Jan's fact shared between the two.
+        assertTrue(piet.getFacts().get(0) != baker);
         // Jan still has his one fact, so copying leaves the source untouched.
         assertEquals(1, jan.getFacts().size());
+    }
+
+    @Test
+    void copyAndPasteSeveralFactsAtOnce() throws Exception {
+        final Person jan = addPerson("Jan", Sex.MALE);
+        final Person piet = addPerson("Piet", Sex.MALE);
+        final Fact baker = new Fact(Fact.Type.OCCUPATION, "baker");
+        final Fact miller = new Fact(Fact.Type.OCCUPATION, "miller");
+        run(() -> {
+            jan.addFact(baker);
+            jan.addFact(miller);
+            window.showPerson(jan);
+            // Both facts are selected together, so one copy and one paste carry the whole list.
+            window.getEventBus().post(new FactEditCommand(this, List.of(baker, miller)));
+            new FactCopyAction(window).actionPerformed(null);
+            window.showPerson(piet);
+            new FactPasteAction(window).actionPerformed(null);
+        });
+        assertEquals(2, piet.getFacts().size());
+        assertEquals("baker", piet.getFacts().get(0).getData());
+        assertEquals("miller", piet.getFacts().get(1).getData());
+        assertTrue(piet.getFacts().get(0) != baker && piet.getFacts().get(1) != miller);
+        assertEquals(2, jan.getFacts().size());
     }
 
     @Test
